Map rows can show the wrong name or no name at all. When the list holds a null entry, its row reuses a recycled view without touching the text, so it keeps showing the name of whichever map that view last held. A map with a missing or whitespace-only label gets a row that looks empty, and the user cannot tell which map it is. Every row should show text that belongs to its own item. A map without a usable label should be shown by its id, and a null entry should show no name.

The row code in getGPMapRowView has two stages. First it picks a layout: row_gpmap_selected for the selected map, otherwise the plain layout, which is swapped for row_gpmap_dropdown in the drop-down. It reuses convertView only when the view's tag matches that layout id, and inflates a fresh view otherwise. Then it binds the name, but only inside two guards. getItem(position) must be non-null, and after re-fetching it, both convertView and gpMap must be non-null. Only then does setNameText write gpMap.getLabel() into tvGPMapName.

The trouble comes from these two stages together. getLayoutId gives a null item the unselected layout, so a recycled view from any unselected row passes the tag check and is handed back as is. Because the binding is skipped for null items, that view keeps whatever tvGPMapName held before. Take a view that showed a map labelled "North field" in the plain layout. If it is recycled for a null entry at another position, the current code returns it still reading "North field". The row then claims to be a map it is not.

The second gap is in setNameText. It passes the label straight to setText. If getLabel() is null, the TextView shows nothing. If the label is only spaces, the text is technically set but the row still looks empty. Take a map whose label is null and whose gpMapId is "m2". Today its row is blank, and in a list of several such maps the user cannot tell them apart or see which one is selected.

My plan is to bind the name for every row, whatever the item is, and put all the decisions about what to show in one place. The guarded block in getGPMapRowView collapses into a single call to setNameText(getItem(position), convertView). I drop the re-fetch of the item and the convertView null check. The view is non-null at that point anyway, since the preceding block inflates one whenever it is null or has the wrong tag. setNameText then takes a possibly-null GPMap and writes the result of a small private helper that chooses the text. For a null map it returns null, which TextView.setText shows as empty text. Otherwise it returns the label when that holds anything besides whitespace. Failing that it returns the map id when that is non-blank, and null when both are blank.

I considered another route the code suggests: keep the guard and clear the text in an else branch for null items. That fixes the stale name but leaves the blank-label case. It also splits one question, "what does this row say", across two methods. Having setNameText always run and always decide keeps getGPMapRowView focused on layout choice and recycling, which is what its comments describe. I also considered extending getLayoutId to handle null items differently. But selection and layout are not the problem here. The null-as-unselected rule stays as it is, and the layout a row gets does not change.

Why the id and not something else? The only other identifying data the adapter already uses for a GPMap is getGpMapId(), which it passes to the listener's isSelected. The listener takes a String there, so the id is a String and can be shown as is. I do not invent placeholder strings. The adapter has no resource for one, and adding a hard-coded English word would not suit a localised app. For blankness I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength. Both are long-standing framework calls and handle CharSequence. I check isEmpty first, so getTrimmedLength never sees null. I hold the label as a CharSequence so the code works whether getLabel returns String or another CharSequence. A label with real content is shown unchanged, including any leading or trailing spaces. Only the fully blank case falls back, so existing rows with proper labels look exactly as they do now.

Edge cases. A null item now always shows an empty name, whether the view is fresh or recycled. A map with a blank label and a blank or null id also shows an empty name. There is nothing better to show, and at least it does not show a neighbour's name. The selected map goes through the same path, so a selected map without a label shows its id in row_gpmap_selected, in both the closed view and the drop-down. getView and getDropDownView still differ only in the layout passed in, since both end in the same binding call. The listener field and its comment stay as they are. isSelected is still called only for non-null items, because that call lives in getLayoutId, which I leave alone.

Other things to update. The file header describes what the adapter shows, so it should state that every row's name is rewritten on each call, that an unlabelled map is shown by its id, and that a null item gets an empty name. I also put a short comment at the new call site to explain why the binding is unconditional, so nobody puts the guard back. The TextUtils import is the only new dependency. The GPMapFragment constructs the adapter with a context, a list and itself as listener. The constructor, the listener interface and the public overrides keep their signatures, so that code compiles and behaves as before for every labelled map.

A test should pin down four cases. First, call getView for a labelled map, then pass the returned view back as convertView for a null item at another position. The text must become empty, where today it stays the label. Second, a map with a null or whitespace-only label and id "m2" must render "m2". Third, a map whose label and id are both blank must render empty text. Fourth, a map labelled "North field" must still render exactly "North field", in the plain, drop-down and selected layouts. The test should also check that the view tag still equals the chosen layout id, so the recycling behaviour is shown to be unchanged.

@@ -2,11 +2,14 @@
  * Adapts GPMap entries for a spinner-style widget, showing each map's label and giving the
  * selected map its own layout. Selection is asked of the GPMapAdapterListener for each item, so
  * the adapter keeps no selection state. getView and getDropDownView share getGPMapRowView and
- * differ only in the layout used for unselected rows.
+ * differ only in the layout used for unselected rows. Every row's name is rewritten on each
+ * call, so a recycled view never keeps the text of the map it showed before: a map without a
+ * usable label is shown by its id, and a null item gets an empty name.
  */
 package pl.welvero.imapmobile.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +62,9 @@
             convertView.setTag(layoutId);
         }
 
-        if (getItem(position) != null) {
-            GPMap gpMap = getItem(position);
-            if (convertView != null && gpMap != null) {
-                setNameText(gpMap, convertView);
-            }
-        }
+        // The name is bound for every row, null items included, because a recycled view still
+        // carries the text of whichever map it displayed last.
+        setNameText(getItem(position), convertView);
         return convertView;
     }
 
@@ -90,8 +90,35 @@
         boolean isSelected(String gpMapId);
     }
 
+    /**
+     * Writes the row's name. A null map clears the text; otherwise the label is used when it
+     * holds anything besides whitespace, and the map id stands in for it when it does not.
+     */
     private void setNameText(GPMap gpMap, View convertView) {
         TextView tvName = (TextView) convertView.findViewById(R.id.tvGPMapName);
-        tvName.setText(gpMap.getLabel());
+        tvName.setText(getDisplayName(gpMap));
+    }
+
+    /**
+     * Returns the text shown for a map, or null when there is nothing to show, which leaves the
+     * TextView empty.
+     */
+    private CharSequence getDisplayName(GPMap gpMap) {
+        if (gpMap == null) {
+            return null;
+        }
+        CharSequence label = gpMap.getLabel();
+        if (!isBlank(label)) {
+            return label;
+        }
+        String gpMapId = gpMap.getGpMapId();
+        if (!isBlank(gpMapId)) {
+            return gpMapId;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
